Settings can be read as whole numbers, long ids and decimals, but they can only be saved as text or as a boolean. A screen that saves a number has to turn it into text itself, as the bank account screen does with the default fund id, and if the save fails it is never told.

Let callers save int, long and float settings directly, in a form the matching reads understand, with database errors reaching the caller as they do for booleans. Existing text and boolean saves, and data already stored, must behave as they do today.

The store is lopsided. Elsewhere in the program the default fund is read with readLong, the invoice rounding with readInt and the mini invoice text size with readFloat, yet the write side offers only writeString and writeBoolean. The bank account screen therefore saves its id as writeString(OptionStore.fundDefKey, id +""). That works, but each caller has to know that the table holds text and pick a text form that the reader can convert back.

The second half of the problem is how writeString fails. Its whole body sits in a try block whose catch only logs, so a caller saving a number that way returns normally even when the database refuses the write. writeBoolean has no try block and lets the exception out. A number is usually something the user has just chosen, such as an account, and losing it quietly is worse than hearing about it. So I want the numeric writers to follow writeBoolean here, not writeString.

That choice rules out the shortest solution, which is three one-line methods calling writeString: they would inherit the swallowed exception. Copying the count, update and insert sequence into each new method would give the right failure behaviour, but the header comment says this sequence is what keeps one row per key, because the table has no unique constraint. Five copies of the code that guards that rule is too many. I prefer one private method, storeValue, that holds the sequence and catches nothing, with every writer calling it.

The body under writeBoolean is already the version without a try, so it becomes the body of storeValue as it stands, only with a String value in place of a boolean one. writeBoolean itself shrinks to storeValue(key, String.valueOf(value)), which still stores "true" or "false". writeString keeps its try and its log line and calls storeValue inside them, so its failures stay hidden from the caller as before. It passes String.valueOf(value), so a null value still goes in as the text "null".

Some values make the effect concrete. Today an id of 7 saved as text goes through writeString and puts "7" in option_value; writeLong with 7 stores the same "7", so rows written either way are interchangeable and nothing needs migrating. If the database throws during that save, the present route logs a message and returns as if all were well, while writeLong passes the exception on. For a decimal, writeFloat with 14f stores "14.0".

The text form matters more for floats than for integers. String.valueOf always uses Latin digits and a point, whatever the device language, whereas a caller reaching for a localised format could store digits or a separator that the reading side probably cannot convert. Very large or very small floats come out in exponent form, which the float getter most likely accepts, though that should be checked on a device. I don't reject NaN or the infinities: no setting I know of produces them, and a new exception type here would be a rule nobody has asked for.

Existing callers need no change, since both public write signatures stay as they are. Moving the bank account screen over to writeLong is a sensible follow-up, but whoever does it has to decide what the screen shows when the save throws, because today it never does. The header comment does need correcting: the write methods no longer each carry the sequence, and it is worth saying there which writer hides failures.

A test should save and read back an int, a long beyond the int range and a fractional float through the matching readers, including negative values. It should save the same key twice and find a single row holding the second value, mixing writeString and writeLong on that key. It should also pin the difference in failure: with an unusable database, writeString returns normally while writeBoolean and the three numeric writers throw.

@@ -3,9 +3,10 @@
  * G.getDatabase(). createOptionTable must run first: it creates the table, or adds any columns an
  * older table lacks. Each read method looks up the first row whose option_key matches and converts
  * option_value with an AppUtils column getter. It falls back to its default when there is no row
- * or when any exception occurs. The write methods count the matching rows and then update or
- * insert, and that is what keeps one row per key, since the table has no unique constraint on
- * option_key.
+ * or when any exception occurs. The write methods all go through storeValue, which counts the
+ * matching rows and then updates or inserts, and that is what keeps one row per key, since the
+ * table has no unique constraint on option_key. Numbers are stored as their String.valueOf text.
+ * Only writeString hides a failed write from its caller.
  */
 package app.main;
 
@@ -201,15 +202,7 @@
      */
     public static void writeString(String key, String value) {
         try {
-            Cursor cu = G.getDatabase().rawQuery("SELECT * FROM option WHERE option_key = ?", new String[]{String.valueOf(key)});
-            int n = cu.getCount();
-            cu.close();
-            // update
-            if (n > 0)
-                G.getDatabase().execSQL("UPDATE option SET option_value = ? WHERE option_key = ?;", new Object[]{String.valueOf(value), String.valueOf(key)});
-                // insert
-            else if (n == 0)
-                G.getDatabase().execSQL("INSERT INTO option (option_key , option_value) VALUES ( ? , ? )", new Object[]{String.valueOf(key), String.valueOf(value)});
+            storeValue(key, String.valueOf(value));
         } catch (Exception ignore) {
 
             Log.i("ewfewfwe", "ignore = " + ignore.getMessage() );
@@ -221,6 +214,37 @@
      * try block, so database exceptions reach the caller.
      */
     public static void writeBoolean(String key, boolean value) {
+        storeValue(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores the decimal text of the number, to be read with readInt. Database exceptions reach
+     * the caller, as in writeBoolean.
+     */
+    public static void writeInt(String key, int value) {
+        storeValue(key, String.valueOf(value));
+    }
+
+    /**
+     * Same as writeInt for values read with readLong, such as the account id under fundDefKey.
+     */
+    public static void writeLong(String key, long value) {
+        storeValue(key, String.valueOf(value));
+    }
+
+    /**
+     * Same as writeInt for values read with readFloat. String.valueOf writes Latin digits and a
+     * point in every device language, so the stored text does not depend on the locale.
+     */
+    public static void writeFloat(String key, float value) {
+        storeValue(key, String.valueOf(value));
+    }
+
+    /**
+     * Updates every row that has the key, or inserts one when there is none. Nothing is caught
+     * here; each write method decides what a failure means to its caller.
+     */
+    private static void storeValue(String key, String value) {
         Cursor cu = G.getDatabase().rawQuery("SELECT * FROM option WHERE option_key = ?", new String[]{String.valueOf(key)});
         int n = cu.getCount();
         cu.close();
